Several start-up tests can pass without proving what their names promise. The consent test checks that accepting the form turns personalized ads on, but it never makes sure they were off first, so a click that does nothing could still pass. The visibility test is named for leaving and returning to the app, yet it only covers leaving, and it swaps in a static listener that it never puts back. The rate prompt is only tried at zero and eight days, so the seven-day wait itself is never pinned down. The tests should check each promised behaviour.

Three of the four tests in this class have checks that are weaker than their names and comments suggest. None of the fixes touches production code. Each one makes an existing test able to fail when the behaviour it describes is broken.

The clearest case is consentChoiceDecidesPersonalizedAds. The first half clicks the positive button, idles the main looper and asserts that app.personalizedAds is true. Nothing before that sets the flag, so the assertion depends on whatever value the start-up left behind. Suppose that value is already true. Then a positive button whose listener never reaches the application still satisfies assertTrue, and the consent half of the test proves nothing. The negative half does not have this problem, because its starting value is the true from the first half. The NOT_READY half sets the flag to true itself before it runs. I want the positive half to follow the same pattern: set app.personalizedAds to false before the click, so that only the click can turn it on.

In the same test, the comment before form.load() says loading again shows the dialog anew, but nothing checks that. Nothing checks either that an answer closes the form. A standard AlertDialog button dismisses its dialog by posting a message, and the ShadowLooper.idleMainLooper() call that already follows each click runs that message. So after each click I can assert that form.dialog is no longer showing, and after form.load() I can assert that it is showing again. That also makes sure the negative click lands on a dialog that is actually up, and not on one that was already dismissed. The two clicks sit only a few lines apart, so I treat them as one region.

The visibility test has two problems. The first is that it assigns a wrapper lambda to the static AndromoApplication.visibilityListener and never restores the original. Robolectric builds a new application for each test, but static fields in the sandbox probably survive between tests. Whether the next start replaces the wrapper depends on how onCreate assigns the listener, and that still has to be checked. Relying on it is fragile, because if the wrapper survives, it keeps appending to a list from a finished test. The fix is to put the body in a try block and restore the saved joined listener in a finally block. That way the reset also happens when an assertion fails halfway through.

The second problem is coverage. The test is called onlyLeavingAndReturningToTheAppIsReported, but after the gallery stops, the reports are [true, false] and the test ends. Returning to the app is never exercised. The start/stop counting the test relies on ("the gallery is still started") should also report true again when a screen starts after the app has gone to the background. It should report nothing when a second screen starts while one is already up.

I extend the lifecycle as follows. First, gallery.start().resume() should give [true, false, true] and set AdHelper.inForeground back to true. Next, dashboard.start().resume() should leave the list unchanged. Stopping the gallery should then still leave it unchanged, because the dashboard is started. Finally, stopping the dashboard should give [true, false, true, false] and turn inForeground off.

I call start() directly instead of restart(). Robolectric's start() runs performStart, and Activity.onStart is where the application's started callbacks are dispatched. That is exactly what the counting listens to, and I don't have to depend on how restart() is wired on a given API level. Running two full cycles also shows that the counter drops back to zero cleanly and is not left off by one after the first leave.

For the rate prompt, the test sets the install date back to zero days and eight days, and nothing in between. The comment calls seven days the wait. An application that had dropped the threshold to one day would still pass, since zero days is below any threshold and eight days is above the one it claims. I add a six-day case. Six times 24 × 60 × 60 × 1000 is 518,400,000 ms, which is inside the seven-day wait, so rateDialogOnDashboard() must return null.

I write it with 6L, like the existing 8L, so the product is computed as a long. I put it between the fresh-install case and the eight-day case. The install date is written straight to the preferences, and as the first test shows, a later onCreate keeps the stored date. So the eight-day step still overwrites it and behaves exactly as it does today.

The helper's null result depends on the consent form's dialog being the latest alert whenever no rate prompt is shown. The fresh-install case already relies on that, and the six-day case relies on the same thing in the same way, so I don't change the helper.

None of this loosens an existing assertion. Every check that is there today stays in place and in the same order, and the reports list keeps its existing expected values at the points where the test already checks it. The new assertions pin down four things: that a positive answer is what enables personalized ads, that answering dismisses the form, that coming back to the foreground is reported exactly once per return, and that the prompt stays hidden before the seventh day.

@@ -69,6 +69,9 @@
     public void ratePromptShowsOnceSevenDaysHavePassed() throws Exception {
         // Just installed, so no prompt yet.
         assertNull(rateDialogOnDashboard());
+        // Six days back (518,400,000 ms) is still inside the seven-day wait, so still no prompt.
+        ratePrefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000).commit();
+        assertNull(rateDialogOnDashboard());
         // 8L makes the product long: 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, eight days back,
         // past the seven-day wait.
         ratePrefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000).commit();
@@ -82,16 +85,21 @@
         ConsentForm form = app.consentForm;
         // The form loaded during start, so its dialog is already up.
         assertTrue(form.dialog.isShowing());
+        // Start from the opposite answer so that only the click can turn personalized ads on.
+        app.personalizedAds = false;
         // The positive button counts as consent; idling the looper runs what the click posts.
         form.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(app.personalizedAds);
+        assertFalse("answering closes the form", form.dialog.isShowing());
 
         // Loading again shows the dialog anew for the negative answer.
         form.load();
+        assertTrue(form.dialog.isShowing());
         form.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(app.personalizedAds);
+        assertFalse("answering closes the form", form.dialog.isShowing());
 
         app.personalizedAds = true;
         // NOT_READY makes the loaded callback see a form that failed to load.
@@ -109,16 +117,35 @@
             reports.add(foreground);
             joined.onVisibilityChanged(foreground);
         };
-        ActivityController<MainDashboardActivity> dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup();
-        assertTrue(AdHelper.inForeground);
-        ActivityController<Photogallery_1609689998_7e4f6d7199> gallery = Robolectric.buildActivity(Photogallery_1609689998_7e4f6d7199.class).setup();
-        // The gallery is still started, so stopping the dashboard alone adds no report after the
-        // first foreground one.
-        dashboard.pause().stop();
-        assertEquals(List.of(true), reports);
-        gallery.pause().stop();
-        // Stopping the last started screen reports the app leaving.
-        assertEquals(List.of(true, false), reports);
-        assertFalse(AdHelper.inForeground);
+        try {
+            ActivityController<MainDashboardActivity> dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup();
+            assertTrue(AdHelper.inForeground);
+            ActivityController<Photogallery_1609689998_7e4f6d7199> gallery = Robolectric.buildActivity(Photogallery_1609689998_7e4f6d7199.class).setup();
+            // The gallery is still started, so stopping the dashboard alone adds no report after the
+            // first foreground one.
+            dashboard.pause().stop();
+            assertEquals(List.of(true), reports);
+            gallery.pause().stop();
+            // Stopping the last started screen reports the app leaving.
+            assertEquals(List.of(true, false), reports);
+            assertFalse(AdHelper.inForeground);
+
+            // Starting a screen again reports the app returning, once.
+            gallery.start().resume();
+            assertEquals(List.of(true, false, true), reports);
+            assertTrue(AdHelper.inForeground);
+            // A second screen starting while the gallery is up adds nothing.
+            dashboard.start().resume();
+            assertEquals(List.of(true, false, true), reports);
+            // Leaving again is reported only once both screens have stopped.
+            gallery.pause().stop();
+            assertEquals(List.of(true, false, true), reports);
+            dashboard.pause().stop();
+            assertEquals(List.of(true, false, true, false), reports);
+            assertFalse(AdHelper.inForeground);
+        } finally {
+            // The listener is static, so the recording wrapper must not outlive this test.
+            AndromoApplication.visibilityListener = joined;
+        }
     }
 }
